When the upgrade sheet's countdown runs out, it closes itself without telling the caller. The screens that show it cannot tell an expired offer from one that is still pending, so they cannot refresh or fall back. There is also a timing problem. If the user opens the close confirmation and the countdown ends while it is open, tapping "确定" afterwards still reports a confirmed close for a sheet that has already expired.

Callers should be told once when the offer expires. Each sheet should report exactly one outcome: submit, confirmed close or expiry. Existing listeners must keep compiling unchanged.

Right now the countdown end listener does one thing: it calls `dismiss()`. The sheet is opened from several appointment screens and from the service flow, and they pass an `UpgradeWorkerDialogListener`, mostly as anonymous objects. That interface has only `onSubmit` and `onCloseConfirmed`. When the offer times out, the caller's listener hears nothing. A caller that wants to reload the worker list, show a toast or keep the original worker has no hook for it. It cannot even tell "the sheet is gone" from "the sheet is still up". This sheet exists to present a time-limited offer, so the missing expiry notice is a real gap.

A second issue comes from how the handlers are wired. The close icon opens an `AlertDialogNavAndPost`, and the countdown keeps running while that confirmation is open. Suppose the countdown ends at that moment. The sheet dismisses itself, but the confirmation is a separate dialog and probably stays on screen. If the user then taps "确定", the lambda calls `listener.onCloseConfirmed()` and `dismiss()` on a sheet that is no longer showing. Today the caller would receive a confirmed close for an offer that has already lapsed. Once expiry is reported too, the caller would receive two outcomes for one sheet. I want exactly one outcome per sheet, and I want the first one to win.

To notify on expiry I add a third method to the listener interface. Adding an abstract method would break every existing implementation, including the Kotlin objects and the Java anonymous class that build listeners today. So I make `onCountdownExpired` a default method with an empty body. Existing listeners compile unchanged and keep their current behaviour, and callers that care can override it. The file already relies on Java 8 lambdas, so default interface methods should be available to the build as well. Kotlin classes implementing a Java interface with a default method only need to override it if they want to.

I considered another route: a separate optional listener type, passed through an extra overload of `show`. That would lengthen the already very long parameter list, or it would need a second static entry point that every screen must learn. The expiry is simply a third outcome of the same decision the listener already models. Keeping it on `UpgradeWorkerDialogListener` keeps all three outcomes in one place. I also considered letting callers choose what expiry means, such as auto-submit versus auto-close. I decided against it. That is a product decision the screens should make in their own `onCountdownExpired` override, not something this sheet should decide for them.

For the "only one outcome" rule, I add a private `outcomeReported` boolean and a small `claimOutcome()` helper. The helper returns true the first time and false after that. The countdown end, the confirmation's positive button and the submit button each call it before notifying the listener, and skip the notification if it returns false. All three still call `dismiss()` regardless. Calling `Dialog.dismiss()` on a dialog that is not showing is harmless, so the visible behaviour of each button stays as it is. Everything here runs on the main thread, with click callbacks and the countdown end both posted to the main looper, so a plain boolean is enough and no synchronisation is needed.

Here is a concrete run with a `countdownTime` of 30. `bindData` calls `start(30 * 1000)`, which is `start(30000)`, exactly as it does now. With the present lines, if the user does nothing, the sheet closes after thirty seconds and neither listener method runs. With the new lines, the sheet closes at the same moment and `onCountdownExpired()` runs once, just before `dismiss()`.

Now take the racing case. The user taps the close icon at about 28 seconds and leaves the confirmation open past 30, then taps "确定" at 31. Today that gives a silent dismissal at 30 and then `onCloseConfirmed()` at 31. With the new lines, `onCountdownExpired()` fires at 30 and claims the outcome. The tap at 31 finds `claimOutcome()` false, so it only calls `dismiss()` and the tracking call.

The mirrored case matters too. If the user submits at 10 seconds, `onSubmit()` runs and the flag is set. If the countdown somehow still ends later, perhaps because the view does not stop its timer on detach (I have not checked that), the expiry is not reported on top of the submit. The order inside each click handler stays as it was. The listener is notified first, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick`.

One caller-visible difference needs care. The countdown end handler used to work even if the listener field was null, because it never touched the listener. The click handlers already dereference `listener` without a check, so a null listener would only crash on a tap. I don't want the timer path to start crashing for such a caller. So in the countdown end handler alone I check `listener != null` before calling `onCountdownExpired()`. The click handlers keep their current direct calls, because changing those is not part of this task.

Timing of the assignment also needs a look. `show` calls `bindData` first, and that is where the countdown starts. The listener is assigned only afterwards, and then `dialog.show()` runs. The countdown's end callback is delivered later through the main looper and cannot run inside this synchronous sequence, so the field is set before it can be read. The comment in `show` currently justifies the late assignment only by saying no click can happen before the sheet is shown. I extend it to cover the countdown end, so the next reader does not move the assignment later or the countdown start earlier without noticing the dependency.

Several comments become inaccurate and need mending. The class header says bindData "starts the countdown that closes the sheet when it ends". It now also tells the listener, and only the first outcome reaches the listener, so the header should say both. The javadoc on `bindData` says its click handlers read the listener only when tapped. The countdown end now reads it as well, and the javadoc should also mention the single-outcome rule. The comment above the positive button says "The listener is notified before this sheet is dismissed". That is no longer unconditional, so it gains the exception for an expired sheet. The submit comment gets the same note.

Nothing about the layout, the texts, the images or the `setTag("UPDATE_COUNTDOWN")` marker changes. Any code that finds the countdown view by that tag keeps working. The signature of `show` is untouched, so every existing call site compiles and gets what it gets today. The one exception is the suppressed late `onCloseConfirmed` after expiry, which is the behaviour this task asks for.

A test should pin down several cases. The first is that letting the countdown run out, by advancing the main looper past `countdownTime` seconds, calls `onCountdownExpired` exactly once and calls neither `onSubmit` nor `onCloseConfirmed`, and that the sheet is no longer showing afterwards. The second is that tapping submit before expiry calls `onSubmit` once and that a later countdown end adds no expiry call. The third is that the confirmation's positive button after expiry does not call `onCloseConfirmed`. The existing Robolectric setup, which waits for the latest `ShadowDialog` to be an `UpgradeWorkerDialog`, should be a good base for this. A further test would confirm that a listener written against the old two-method interface still compiles and runs, which guards the default method.

@@ -3,8 +3,10 @@
  * countdown and a source and a target entry, each with a name, an id text and a circular avatar.
  * The static show method runs create, then bindData, then stores the listener and displays the
  * sheet. bindData fills the texts and images, starts the countdown that closes the sheet when it
- * ends, and wires both buttons. Submit calls onSubmit and closes. The close icon opens a second
- * confirmation dialog, and only its positive button calls onCloseConfirmed and closes this sheet.
+ * ends and tells the listener through onCountdownExpired, and wires both buttons. Submit calls
+ * onSubmit and closes. The close icon opens a second confirmation dialog, and only its positive
+ * button calls onCloseConfirmed and closes this sheet. Only the first of these three outcomes
+ * reaches the listener; anything that happens after it only closes the sheet.
  */
 package com.weldevel.pet.ui.dialog;
 
@@ -56,6 +58,23 @@
     @BindView(R.id.rl_upgrade_bottomdia)
     RelativeLayout rlUpgradeBottomdia;
     private UpgradeWorkerDialogListener listener;
+    /**
+     * Set once the sheet has reported an outcome (submit, confirmed close or expiry), so that a
+     * later tap or the countdown end cannot report a second one.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Marks the outcome as reported. Returns false if one was reported already, in which case
+     * the caller must not notify the listener again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     /**
      * Public, unlike the other dialogs here, but bindData is private. Content is filled only
@@ -80,7 +99,8 @@
 
     /**
      * Needs the views bound by create, so it must run after create. Its click handlers read the
-     * listener field only when tapped.
+     * listener field only when tapped, and the countdown end reads it only when the time runs
+     * out. Whichever of them happens first is the only one passed on to the listener.
      */
     private void bindData(int countdownTime, String title, String subTitle, String sourceName, String sourceTid,
                           String targetName, String targetTid, String submitText, String sourceImg, String targetImg, String closeTitle, String closeSubTitle) {
@@ -90,6 +110,12 @@
         // countdown starts here, before the sheet is shown.
         tvUpgradeBottomdiaTime.start(countdownTime * 1000);
         tvUpgradeBottomdiaTime.setOnCountdownEndListener(cv -> {
+            // The offer has lapsed: tell the caller once, unless the user already submitted or
+            // confirmed closing. The listener is checked here because, unlike a tap, the timer
+            // runs even for a caller that never interacts with the sheet.
+            if (claimOutcome() && listener != null) {
+                listener.onCountdownExpired();
+            }
             dismiss();
         });
         tvUpgradeBottomdiaTitle.setText(title);
@@ -116,16 +142,23 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                     })
                     .setPosButton("确定",v2->{
-                        // The listener is notified before this sheet is dismissed.
-                        listener.onCloseConfirmed();
+                        // The listener is notified before this sheet is dismissed, unless the
+                        // countdown ran out while the confirmation was open; then the expiry
+                        // has been reported already and this tap only closes the sheet.
+                        if (claimOutcome()) {
+                            listener.onCloseConfirmed();
+                        }
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v2);
                     }).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Submit notifies the listener and dismisses directly, with no confirmation step.
+        // Submit notifies the listener and dismisses directly, with no confirmation step. Once
+        // the sheet has reported another outcome, a late tap only dismisses.
         tvUpgradeBottomdiaSubmit.setOnClickListener(v -> {
-            listener.onSubmit();
+            if (claimOutcome()) {
+                listener.onSubmit();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -135,6 +168,14 @@
         void onSubmit();
 
         void onCloseConfirmed();
+
+        /**
+         * Called once when the countdown runs out and the sheet closes by itself, without the
+         * user having submitted or confirmed closing first. Does nothing unless overridden, so
+         * existing listeners keep their behaviour.
+         */
+        default void onCountdownExpired() {
+        }
     }
 
     public static void show(Context context, int countdownTime,  String title, String subTitle, String sourceName, String sourceTid,
@@ -143,8 +184,9 @@
         dialog.create();
         dialog.bindData(countdownTime,title, subTitle, sourceName, sourceTid, targetName, targetTid, submitText, sourceImg, targetImg, closeTitle, closeSubTitle);
         // Assigned after bindData, which works because the handlers look up the field only when
-        // clicked. It must be set before the sheet is shown, since no click can happen before
-        // that.
+        // clicked or when the countdown ends. It must be set before the sheet is shown, since no
+        // click can happen before that, and the countdown end is delivered later through the
+        // main looper, so it cannot run before this assignment either.
         dialog.listener = upgradeWorkerDialogListener;
         dialog.show();
     }
